When something goes wrong in the chat input row, the device log gives nothing to go on. A send with no chat id is dropped silently, and a refused send leaves the text in the field while the chat's cache entry still disappears. TYPING notifications can stay silent for a long time if the device clock is set back. Please make the log show how the row is configured, how each send ends, when the input mode switches and how the TYPING throttle behaves. Typing must not flood the log, message text and chat ids must never appear in it, and behaviour must stay as it is.

The input row makes several decisions that nobody can observe afterwards. In sendText, everything sits inside a check that the host and its chatId are both present, and when that check fails the method simply returns. To the person typing, that looks the same as a dead button: the text stays where it is and no message goes out. Nothing in the log separates this from a send that was tried and refused.

The refused send is the more interesting case. The present code clears the field only if sendTo returns true, but ChatCache.removeEntry runs regardless, as the Javadoc says. So after a false result the user still has the words, while the cache entry that was handed to the item is gone from the cache. Whether that is desirable is a separate question that I don't want to settle here, but it should leave a trace, because a second attempt may then produce a different item from the first.

I record each outcome of sendText at a level that fits it: debug for a completed send, warning for a refused one and for one that is ignored. The details are the item kind, the length of the text, whether a preview was present and whether a cache entry was present. Take a call with the text "hello", no preview and no cache entry. Today it leaves no trace either way. Afterwards a true result logs "Sent TextItem, length=5, preview=false, cacheEntry=false", and a false result logs the same details behind "Not sent, text stays in the field: ". If a cache entry did exist on the failing path, a second warning says that it is removed although the message was not sent.

Null text needs some care. A preview combined with null text falls back to TextItem, so the text can in principle be null when I want its length. A small helper returns -1 for null, which keeps the logging from introducing an exception that wasn't there before and makes null distinguishable from an empty string, which reports 0. The combination preview=true with TextItem and length=-1 then identifies exactly that fallback. Pulling the condition into asContact lets the logged kind and the constructed item come from one decision, so they cannot drift apart.

I deliberately keep the message text and the chat id out of every line. Logs end up in places the chat partner never agreed to, and length plus item kind is enough to follow what the code decided. Printing the Token would also rely on whatever its toString returns, which I would have to check first. The cost is that a log covering several chats cannot tell them apart, and I accept that.

The typing throttle hides a subtler problem. After a TYPING notification, lastTypingTime is set to currentTime plus 1200, and the next one goes out only when currentTime is strictly greater. The time comes from System.currentTimeMillis, which is the wall clock and can move backwards. Suppose a notification goes out at 10000000, so lastTypingTime is 10001200, and then the clock is set back by an hour. A change at 6400500 is still 3600700 ms short, so TYPING stays silent for about an hour, and today nothing says why.

That state can be recognised from the numbers at hand. Right after a notification the remaining wait is 1200 ms, and with a clock that only moves forward it can only shrink. A remainder above the interval therefore means the clock went back, unless some other class has written the public lastTypingTime, which I think unlikely. I log a warning with the remaining milliseconds, and a flag limits it to one line until the next notification goes out. A tiny clock correction right after a notification can also trip it; that is accurate, and a single line is harmless.

For the ordinary case I count the changes the throttle holds back and print the count with the next TYPING line, at verbose level. With a notification at 10000, changes at 10400, 10900 and 11200 are all held back, the last one because 11200 is not greater than 11200. A change at 11201 sends and reports three held back. Logging each suppressed change would produce a line for nearly every key press, so a count carries the same information far more cheaply.

The 1200 now matters in two places, once to set the next allowed moment and once to judge the remainder, so I give it a name. If the two numbers ever differed, the warning would either fire during normal typing or miss real jumps. I considered moving the throttle to a monotonic clock, which would remove the problem entirely, but that alters when notifications are sent and changes the meaning of a public field. This work is about seeing the behaviour, so that step can be judged on its own later.

afterTextChanged runs after every keystroke, so a plain log call there would drown everything else. I remember the mode last logged and write a line only when the field goes from empty to non-empty or back. Typing "abc" into an empty field gives one MESSAGE line, and deleting it all gives one NORMAL line. The line also states whether a callback exists, since without one the buttons switch but nobody hears about the mode. The length is read once and reused for the branch.

At the end of the constructor I log the enter-is-send value the field was set up with. EnterSendListener reads that preference again on each key event, so if it changes while the row is alive, the field's configuration and the Enter key's behaviour can disagree, and this line gives the starting point for spotting that.

Callers are unaffected: AdminInputBar constructs the row with the same arguments, and EnterSendListener still calls sendText with the field's original text. The Javadoc claim that the method does nothing without a host or chat id stops being quite true, so it has to mention the warning. Tests should pin down that a refused send keeps the text, still removes the cache entry and warns; that a missing chat id gives a warning and no send; that three held-back changes are counted as three; that a clock jump warns once over several changes; and that no logged line contains the message text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -35,6 +36,28 @@
 
 public class ChatInputBar implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
 
+	private static final String TAG = "ChatInputBar";
+
+	/**
+	 * Pause in milliseconds between two TYPING notifications.
+	 */
+	private static final long TYPING_INTERVAL = 1200;
+
+	/**
+	 * Text changes the throttle kept silent since the last TYPING notification; for logging only.
+	 */
+	private int heldBackChanges;
+
+	/**
+	 * Keeps the clock warning to a single line until the next TYPING notification goes out.
+	 */
+	private boolean clockWarningLogged;
+
+	/**
+	 * Mode last written to the log: true stands for MESSAGE, false for NORMAL.
+	 */
+	private boolean messageModeLogged;
+
 	public final ChatInputCallback.InputHost host;
 	public final ChatInputCallback callback;
 	public final ReplyItem replyPreview;
@@ -102,11 +125,15 @@
 		}
 
 		editText.setOnEditorActionListener(new EnterSendListener(this));
-	}
-
-	/**
-	 * Does nothing when there is no host or chat id. The field is cleared only when sendTo reports
-	 * success, but the chat's cache entry is removed either way.
+
+		// EnterSendListener reads the preference again on every key event, so log the value the
+		// field was configured with.
+		Log.d(TAG, "Input bar ready, enterIsSend=" + enterIsSend);
+	}
+
+	/**
+	 * Sends nothing and only logs a warning when there is no host or chat id. The field is cleared
+	 * only when sendTo reports success, but the chat's cache entry is removed either way.
 	 */
 	public final void sendText(String text) {
 		if (host != null && ((ChatListFragment) host).chatId != null) {
@@ -116,11 +143,30 @@
 
 			// A preview combined with null text still falls back to TextItem, so ContactItem
 			// always receives non-null text.
-			if ((preview != null && text != null ? new ContactItem(preview, text, cache) : new TextItem(text, cache)).sendTo(chatId))
+			boolean asContact = preview != null && text != null;
+			// Only the shape of the message is logged, never its text or the chat id.
+			String details = (asContact ? "ContactItem" : "TextItem") + ", length=" + textLength(text)
+					+ ", preview=" + (preview != null) + ", cacheEntry=" + (cache != null);
+
+			if ((asContact ? new ContactItem(preview, text, cache) : new TextItem(text, cache)).sendTo(chatId)) {
 				editText.setTextQuiet("");
+				Log.d(TAG, "Sent " + details);
+			} else {
+				Log.w(TAG, "Not sent, text stays in the field: " + details);
+				if (cache != null)
+					Log.w(TAG, "Cache entry is removed although the message was not sent");
+			}
 			ChatCache.removeEntry(chatId);
-
-		}
+		} else {
+			Log.w(TAG, "Send ignored, no " + (host == null ? "host" : "chat id") + ", length=" + textLength(text));
+		}
+	}
+
+	/**
+	 * Length of the text for log lines, or -1 when there is none.
+	 */
+	private static int textLength(String text) {
+		return text != null ? text.length() : -1;
 	}
 
 	@Override
@@ -134,7 +180,19 @@
 			if (currentTime > lastTypingTime) {
 				if (host != null) {
 					((ChatListFragment) host).onInputAction(editText, ChatInputCallback.InputAction.TYPING, "");
-					lastTypingTime = currentTime + 1200;
+					lastTypingTime = currentTime + TYPING_INTERVAL;
+					Log.v(TAG, "TYPING sent, changes held back before it: " + heldBackChanges);
+					heldBackChanges = 0;
+					clockWarningLogged = false;
+				}
+			} else {
+				heldBackChanges++;
+				// The wait only exceeds the interval when the wall clock was set back; TYPING then
+				// stays silent until the clock has caught up.
+				long remaining = lastTypingTime - currentTime;
+				if (remaining > TYPING_INTERVAL && !clockWarningLogged) {
+					Log.w(TAG, "Clock went back, TYPING stays silent for " + remaining + " ms");
+					clockWarningLogged = true;
 				}
 			}
 		}
@@ -148,9 +206,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		boolean hasText = editText.length() > 0;
+		// Logged on a switch only, not on each keystroke.
+		if (hasText != messageModeLogged) {
+			messageModeLogged = hasText;
+			Log.d(TAG, "Input mode is now " + (hasText ? "MESSAGE" : "NORMAL") + ", callback=" + (callback != null));
+		}
+
 		// Runs after every edit, so markup and link detection are recomputed on each keystroke
 		// while the field has text.
-		if (editText.length() > 0) {
+		if (hasText) {
 			cameraButton.setVisibility(View.GONE);
 			attachButton.setVisibility(View.GONE);
 
